Overlapping ad requests in the Facebook source interfere with each other. A banner that is already shown can pull a newer banner into the layout before that newer one has loaded, which leaves the slot blank. Calling requestInter while an interstitial is still loading throws that load away and starts over. Calling it while an interstitial is on screen destroys the ad being shown. Callbacks from replaced ads can still report errors. A loaded interstitial that Audience Network has since invalidated is shown anyway. Each ad should act only for the request that created it, and expired interstitials should be replaced.

Right now each callback in launchBanner and requestInter works on the shared fields adView and interstitialAd, not on the ad that produced the callback. That is fine while there is only one request at a time. This class cannot count on that. GestionPub decides when to call launchBanner and requestInter, and requestInter also calls itself from onInterstitialDismissed. So two requests that overlap, or an old ad that calls back after a new request, are normal events. They are not corner cases.

The banner is the clearest case. Suppose banner A has loaded and sits as child 0 of the layout l, and launchBanner(l) is called again. A has a parent, so the parentless check leaves it alone, and the field now points to a new AdView B that is still loading. If A then fires onAdLoaded again, probably because the SDK refreshes it, the listener compares child 0 (A) with the field (B). They differ, so A is destroyed, the layout is emptied, and B is added before it has any content. The code today turns a working banner into an empty slot. The same mix-up happens with onError: a late failure from A is reported as onBannerError even though B is the banner that counts.

The interstitial has three separate weaknesses. First, requestInter always destroys the previous InterstitialAd and builds a new one. A second call that comes in while the first load is in flight throws the load away, and the SDK fetch is wasted. Second, requestInter called while an interstitial is on screen destroys the ad the user is looking at. Third, showInter only checks isAdLoaded. Audience Network invalidates loaded interstitials after a while, so a preloaded ad that waited too long passes the check. show() is then called on an ad that cannot be displayed, and showInter still returns true, so the caller does not fall back to another source.

My fix is to bind every listener to the ad it was created for. In launchBanner I capture the new view in a final local, requestedView, right after the size choice. In requestInter I capture the new interstitial as requestedInter. A callback whose captured ad is no longer the field is stale. It is logged and otherwise ignored for everything that changes layout or load state. This is the same idea getNative already uses: it compares the loaded ad against its final nativeAd, so the file stays consistent with itself. I compare the captured reference against the field and do not look at the Ad parameter. The reason is that the decision should not depend on what the SDK passes in.

I considered a different idea that the banner code itself suggests. I could go further with the destroy-on-replace that launchBanner already does and destroy the shown banner as soon as a new one is requested. That would remove the blank-slot problem by leaving the slot empty on purpose. It is worse for the user. The current comment says a shown banner is released only once the new one takes its place, and that is the right policy. Ignoring stale callbacks keeps that policy and makes it actually hold. When B finally loads, its onAdLoaded sees A as child 0, destroys it, and adds requestedView.

Not every callback should be filtered. Clicks on an older banner or interstitial are still real clicks, so onAdClicked stays untouched. onInterstitialDisplayed and onInterstitialDismissed still report onInterDisplayed and onInterClosed unconditionally, because the user saw and closed something. Only the reload after dismissal is tied to the current ad. A replaced interstitial has already been followed by a newer request, so reloading from its dismissal would destroy that newer one.

For the in-flight case I add a boolean interLoading and a timestamp interLoadStartedAt. Both are set just before interstitialAd.loadAd, so the flag is already in place however the callback arrives. onAdLoaded and onError clear interLoading, but only for the current interstitial. When requestInter sees a load in progress it returns early. Overlapping calls therefore produce one load, followed by one onInterLoaded or one onInterError, which is the same number of outcomes a caller gets today for a single request. If a load never calls back, the flag would block this source forever. To avoid that, INTER_LOAD_TIMEOUT_MS (60000) limits how long an in-flight load is trusted; after that a new request replaces it. The generic catch in requestInter also clears interLoading, because loadAd itself might throw after the flag was set.

For the on-screen case, interShowing is set in onInterstitialDisplayed and cleared in onInterstitialDismissed, again only for the current ad. While it is set, requestInter returns without destroying anything. Skipping that request loses nothing, because the dismissal handler calls requestInter itself. The remaining risk is a dismissal callback that never arrives. I accept it, since the existing reload logic already relies on that same callback.

For expiry, showInter gets a branch on isAdInvalidated, which comes from the Audience Network Ad interface this file already uses. An invalidated ad is refused like an unloaded one, and the method returns false so the caller can fall back. The difference is that this branch also calls requestInter, so the source recovers without waiting for a dismissal that will never come. That call goes through the normal path: interLoading is false after a completed load and interShowing is false, so the expired ad is destroyed and a fresh load starts. The comment about returning false without starting a load stays on the branch it describes, and the new branch documents its own behaviour.

Worked through, a double call to requestInter at t = 0 and t = 2000 ms today creates two InterstitialAd objects and destroys the first. With the change, the second call sees interLoading true and 2000 < 60000, logs "launchInter ignored, load already in progress", and returns. The first load continues. The same second call at t = 70000 with no callback yet fails the time test, so the old ad is destroyed and replaced, as today. For a loaded ad that has been invalidated, showInter today returns true. With the change it logs ".showInter.false invalidated", starts a new request and returns false.

I checked the order of operations with a synchronous SDK in mind, where callbacks fire inside loadAd or show. interLoading is set before loadAd, so a synchronous onAdLoaded clears it instead of being overwritten. interShowing is set from the displayed callback, not after show() returns, so a synchronous dismissal that reloads is not followed by a stale assignment. The launch display inside onAdLoaded runs only after the stale check. A late load from a destroyed interstitial can therefore never trigger showInter at launch or mark interAtLaunchDone. The existing tests, which call requestInter, expect showInter to be true, and watch atLaunch flip, go through the current-ad path only and should still pass.

The class header and the field comments need to describe the new contract. They should say that a replaced banner or interstitial no longer places itself or reports load results, that an in-progress load is not restarted, that an ad on screen is not destroyed, and that showInter also requires the ad not to be invalidated. The comment above the destroy in requestInter currently says every request replaces the previous ad. That is no longer true, so I rewrite it to cover the two early returns.

Tests should pin down the following. Two requestInter calls before any callback create one interstitial and give one onInterLoaded. A late onError or onAdLoaded from a replaced interstitial produces no event. requestInter during display does not destroy the shown ad, and the dismissal does reload. An invalidated loaded ad makes showInter return false and starts a new load. A shown banner that fires onAdLoaded after a newer launchBanner stays in the layout until the newer banner loads.

@@ -2,8 +2,11 @@
  * Adapts Facebook Audience Network to the Mediation contract for one numbered ad source. It loads
  * banners into a caller's LinearLayout, loads and shows interstitials, and fetches native ads that
  * it wraps as recycler-view items. Every outcome is reported through the inherited onEvent
- * callbacks rather than returned. showInter only succeeds after requestInter has finished loading,
- * and each dismissal starts a new request. For the launch interstitial it reads
+ * callbacks rather than returned. showInter only succeeds after requestInter has finished loading
+ * and the loaded ad has not been invalidated since, and each dismissal starts a new request.
+ * Overlapping requests do not interfere: a banner or interstitial replaced by a newer request no
+ * longer places itself in the layout or reports load results, an interstitial load in progress is
+ * not restarted, and an interstitial on screen is not destroyed. For the launch interstitial it reads
  * GestionPub.interAtLaunchDone and hasLoading, and it sets interAtLaunchDone.
  */
 package com.obtalin.ravenesslibrary.gestionapp.mediation;
@@ -35,13 +38,35 @@
 public class MyFacebook extends Mediation {
 
     /**
-     * Holds the most recent interstitial; requestInter replaces it and showInter reads it.
+     * Holds the most recent interstitial; requestInter replaces it and showInter reads it. Load
+     * callbacks of an interstitial that is no longer this one are treated as outdated.
      */
     InterstitialAd interstitialAd;
     String interId;
-
-    /**
-     * Holds the most recently created banner, whether or not it has loaded or been attached.
+    /**
+     * True from the start of a load until onAdLoaded or onError arrives for the current
+     * interstitial. While it is set, requestInter does not start a second load.
+     */
+    boolean interLoading = false;
+    /**
+     * Time at which the current interstitial load started, used to give up on a load whose
+     * callback never arrives.
+     */
+    long interLoadStartedAt = 0;
+    /**
+     * True between onInterstitialDisplayed and onInterstitialDismissed of the current
+     * interstitial, so that requestInter never destroys an ad that is on screen.
+     */
+    boolean interShowing = false;
+    /**
+     * An interstitial load older than this without any callback is considered lost and may be
+     * replaced by a new request.
+     */
+    static final long INTER_LOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Holds the most recently created banner, whether or not it has loaded or been attached. Only
+     * the callbacks of this banner may put it into the layout or report a banner error.
      */
     AdView adView;
     String bannerId;
@@ -109,11 +134,19 @@
             } else {
                 adView = new AdView(mContext, bannerId, AdSize.BANNER_HEIGHT_50);
             }
+            // The listener keeps the banner it was created for. Once a newer launchBanner has
+            // replaced it, its callbacks must neither put it into the layout nor report errors.
+            final AdView requestedView = adView;
             // Create an ad listener to get notified when the ad is loaded.
             AdListener adListener = new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("MY_DEBUG", "MyFacebook " + num + " launchBanner onError:" + adError.getErrorMessage());
+                    // A failure of a replaced banner says nothing about the current request.
+                    if (requestedView != adView) {
+                        Log.i("MY_DEBUG", "MyFacebook " + num + " launchBanner onError ignored, banner replaced");
+                        return;
+                    }
                     if (onEvent != null) {
                         onEvent.onBannerError();
                     }
@@ -122,14 +155,21 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.i("MY_DEBUG", "MyFacebook " + num + " launchBanner onAdLoaded");
+                    // A replaced banner, for example one already shown that loads again while a
+                    // newer one is still loading, stays where it is; only the current banner is
+                    // placed, so the layout never receives a banner that has not loaded yet.
+                    if (requestedView != adView) {
+                        Log.i("MY_DEBUG", "MyFacebook " + num + " launchBanner onAdLoaded ignored, banner replaced");
+                        return;
+                    }
                     // An older AdView already shown in the layout is destroyed before it is
                     // removed. The identity check keeps the banner that just loaded from being
                     // destroyed if it is already the child.
-                    if (l.getChildAt(0) instanceof AdView && l.getChildAt(0) != adView) {
+                    if (l.getChildAt(0) instanceof AdView && l.getChildAt(0) != requestedView) {
                         ((AdView) l.getChildAt(0)).destroy();
                     }
                     l.removeAllViews();
-                    l.addView(adView);
+                    l.addView(requestedView);
                 }
 
                 @Override
@@ -170,6 +210,13 @@
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
             Log.i("MY_DEBUG", "MyFacebook" + num + " .showInter.false");
             return false;
+        } else if (interstitialAd.isAdInvalidated()) {
+            // A loaded interstitial that the SDK has since invalidated would fail to display. It
+            // is refused like an unloaded one so the caller can fall back, and a fresh one is
+            // requested in its place.
+            Log.i("MY_DEBUG", "MyFacebook" + num + " .showInter.false invalidated");
+            requestInter();
+            return false;
         } else {
 
             interstitialAd.show();
@@ -186,7 +233,21 @@
             if (interId.equals("")) {
                 throw new ExceptionBase("MyFacebook  " + num + "pas d'interEnabled facebook");
             }
-            // Each request releases and replaces the previous InterstitialAd, so showInter always
+            // A load still in flight for the current interstitial is kept instead of being
+            // destroyed and restarted, so overlapping calls lead to a single load and a single
+            // onInterLoaded or onInterError. A load older than INTER_LOAD_TIMEOUT_MS without any
+            // callback is treated as lost and replaced.
+            if (interLoading && interstitialAd != null
+                    && System.currentTimeMillis() - interLoadStartedAt < INTER_LOAD_TIMEOUT_MS) {
+                Log.i("MY_DEBUG", "MyFacebook " + num + " launchInter ignored, load already in progress");
+                return;
+            }
+            // An interstitial on screen is never destroyed; its dismissal requests the next one.
+            if (interShowing && interstitialAd != null) {
+                Log.i("MY_DEBUG", "MyFacebook " + num + " launchInter ignored, interstitial showing");
+                return;
+            }
+            // Otherwise the previous InterstitialAd is released and replaced, so showInter always
             // refers to the latest one.
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -194,10 +255,16 @@
             // The new interstitial uses the current interId; the listener below is attached only
             // through the load config.
             interstitialAd = new InterstitialAd(mContext, interId);
+            // The listener keeps its own interstitial so it can tell whether it still belongs to
+            // the current request; load callbacks of a replaced interstitial change nothing.
+            final InterstitialAd requestedInter = interstitialAd;
 
             InterstitialAdListener interListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    if (requestedInter == interstitialAd) {
+                        interShowing = true;
+                    }
                     if (onEvent != null) {
                         onEvent.onInterDisplayed();
                     }
@@ -208,6 +275,12 @@
                     if (onEvent != null) {
                         onEvent.onInterClosed();
                     }
+                    // The closing is always reported, but only the current interstitial triggers
+                    // the reload; a replaced one has already been followed by a newer request.
+                    if (requestedInter != interstitialAd) {
+                        return;
+                    }
+                    interShowing = false;
                     // Requesting again right after dismissal destroys the ad that was just shown
                     // and preloads the next one, so a later showInter can succeed.
                     requestInter();
@@ -217,6 +290,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e("MY_DEBUG", "MyFacebook " + num + " launchInter onError=" + adError.getErrorMessage());
+                    // An error of a replaced interstitial says nothing about the current one and
+                    // is not reported.
+                    if (requestedInter != interstitialAd) {
+                        Log.i("MY_DEBUG", "MyFacebook " + num + " launchInter onError ignored, interstitial replaced");
+                        return;
+                    }
+                    interLoading = false;
                     if (onEvent != null) {
                         onEvent.onInterError();
                     }
@@ -225,6 +305,13 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Log.i("MY_DEBUG", "MyFacebook " + num + " launchInter onAdLoaded launchInterAtLaunch=" + launchInterAtLaunch + " gestionPub.interAtLaunchDone=" + gestionPub.interAtLaunchDone);
+                    // A replaced interstitial has already been destroyed; its late load neither
+                    // reports onInterLoaded nor takes part in the launch display.
+                    if (requestedInter != interstitialAd) {
+                        Log.i("MY_DEBUG", "MyFacebook " + num + " launchInter onAdLoaded ignored, interstitial replaced");
+                        return;
+                    }
+                    interLoading = false;
                     if (onEvent != null) {
                         onEvent.onInterLoaded();
                     }
@@ -261,6 +348,10 @@
                 }
             };
 
+            // The load is marked before loadAd, so the flag is already in place however the
+            // callback is delivered, and the callback clears it.
+            interLoading = true;
+            interLoadStartedAt = System.currentTimeMillis();
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(interListener).build();
             interstitialAd.loadAd(loadAdConfig);
         } catch (ExceptionBase e) {
@@ -269,6 +360,8 @@
             }
         } catch (Exception e) {
             Log.e("MY_DEBUG", "MyFacebook " + num + " launchBanner Exception:" + e.getMessage());
+            // A load that failed to start must not block later requests.
+            interLoading = false;
             if (onEvent != null) {
                 onEvent.onInterError();
             }
